On another player's profile, height, job, income and hobbies always show a real-looking choice. A player who never filled one in (stored as 0) appears to have picked the first option, and an unknown large value appears as the last option. A missing birthday already shows the secret text. These four fields should do the same when the value is not a known option, so the profile never shows a choice the player did not make.

In initView each of the four option fields goes through the same expression. The value is clamped with Math.max(1, Math.min(value, options.length)), and the string at index value-1 of the matching UserInfoOptions array is shown. The comment says the clamping copies the own-profile page. There it makes some sense, because the user is about to edit the value anyway. Here it is read-only: setKeyValue hides the arrow and sets no listener. Clamping therefore invents data. A player with height 0 is shown as having chosen the first height option, and nobody can tell that apart from a player who really chose it. Birthday, a few lines above, already handles the unset case by showing the personal_secret text. So the page treats one missing field honestly and four dishonestly.

The fix is to stop clamping and decide per field whether the value names an option at all. Options are 1-based, so a value is valid when it is at least 1 and at most the array length. If it is valid, I show getString of the entry at value-1, as today. Otherwise I show the secret string that initView already reads for the birthday. I put the range test in a small private helper that takes the value and the option count. It does not take the array itself. That way the indexing stays in initView in the same form as now, and the helper does not depend on the element type of the UserInfoOptions arrays. Another option is to keep the clamp for too-large values and only treat 0 specially. But a value past the end is just as unknown as 0. Mapping it to the last option is another invented choice, so both ends fall back to the secret text.

Examples, with N as the length of optionHeight. Height 0 now shows the text of optionHeight[0]. With the change it shows the personal_secret text. Height N+3 now shows optionHeight[N-1], and afterwards the secret text. Height 2 shows optionHeight[1] both before and after. The same holds for job, income and interest with their own arrays. Negative values were clamped to 1 before and are now secret too. The comment above the block describes the old clamping, so it has to be rewritten to state the new rule.

Nothing outside the detail rows changes. The info panel, the pictures panel, the chat button and the order link still get the same User and Location as before. Callers keep starting the activity with the same PLAYER and LBS extras. The only visible difference is the text in these four rows for out-of-range values.

A test should start the activity with a User whose height is 0 and whose job is larger than optionJob.length. It should check that both rows' item_value_tv show the personal_secret string. A row with a valid value such as 1 should still show its option text.

@@ -57,19 +57,28 @@
 			birthday = secret;
 		setKeyValue(birthdayView,  getString(R.string.personal_birthday),birthday);
 		View heightView = findViewById(R.id.height);
-		// As on the own-profile page, each 1-based option value is clamped into range before
-		// indexing: an unset 0 shows option 1 and a too-large value shows the last.
-		int height = Math.max(1, Math.min(mPlayer.getHeight(), UserInfoOptions.optionHeight.length));
-		setKeyValue(heightView,  getString(R.string.personal_height),getString(UserInfoOptions.optionHeight[height-1]));
+		// Option values are 1-based. A value outside the options (0 when the player never set the
+		// field, or one past the end) shows the secret text, as an empty birthday does, instead of
+		// passing off the first or last option as the player's choice.
+		int height = mPlayer.getHeight();
+		String heightText = isOption(height, UserInfoOptions.optionHeight.length)
+				? getString(UserInfoOptions.optionHeight[height-1]) : secret;
+		setKeyValue(heightView,  getString(R.string.personal_height),heightText);
 		View jobView = findViewById(R.id.job);
-		int job = Math.max(1, Math.min(mPlayer.getJob(), UserInfoOptions.optionJob.length));
-		setKeyValue(jobView,  getString(R.string.personal_job),getString(UserInfoOptions.optionJob[job-1]));
+		int job = mPlayer.getJob();
+		String jobText = isOption(job, UserInfoOptions.optionJob.length)
+				? getString(UserInfoOptions.optionJob[job-1]) : secret;
+		setKeyValue(jobView,  getString(R.string.personal_job),jobText);
 		View incomeView = findViewById(R.id.income);
-		int income = Math.max(1, Math.min(mPlayer.getIncome(), UserInfoOptions.optionIncoming.length));
-		setKeyValue(incomeView,  getString(R.string.personal_income),getString(UserInfoOptions.optionIncoming[income-1]));
+		int income = mPlayer.getIncome();
+		String incomeText = isOption(income, UserInfoOptions.optionIncoming.length)
+				? getString(UserInfoOptions.optionIncoming[income-1]) : secret;
+		setKeyValue(incomeView,  getString(R.string.personal_income),incomeText);
 		View hobbiesView = findViewById(R.id.hobbies);
-		int intrest = Math.max(1, Math.min(mPlayer.getIntrest(), UserInfoOptions.optionInterest.length));
-		setKeyValue(hobbiesView,  getString(R.string.personal_hobbies),getString(UserInfoOptions.optionInterest[intrest-1]));
+		int intrest = mPlayer.getIntrest();
+		String intrestText = isOption(intrest, UserInfoOptions.optionInterest.length)
+				? getString(UserInfoOptions.optionInterest[intrest-1]) : secret;
+		setKeyValue(hobbiesView,  getString(R.string.personal_hobbies),intrestText);
 		
 	    infoPanel = (PlayerInforPanel) findViewById(R.id.user_info_view);
 	    infoPanel.setPlayerInfo(mPlayer, mLbs);
@@ -99,6 +108,12 @@
 		// INVISIBLE keeps the arrow's space so the rows line up with the editable layout. No click
 		// listener is set, so the rows cannot be tapped.
 		view.findViewById(R.id.keyval_iv).setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Whether a 1-based option value names one of count options.
+	 */
+	private boolean isOption(int value, int count) {
+		return value >= 1 && value <= count;
 	}
 
 		    @Override
